The day view's drag test only moves an event down to a later time, on a day that holds nothing else. Dragging up is untested, and so is dropping an event onto an hour that another event already occupies. A mistake in snapping or layout there could go unnoticed, although people do this all the time when they rearrange a day. Please cover an event dragged earlier so that it overlaps another one: it should land on the quarter hour and keep its length, the other event should keep its times, and both should be tappable side by side. The existing drag checks must stay as strict as they are.

The one drag case picks up Dentist, which starts at 10:00, by pressing at 10:30, and lets go at 12:05. That is a move of plus 95 minutes, so the raw start would be 11:35, and the test expects the provider to hold 11:30 to 12:30. It then taps the new place, where Dentist has to open, and the old place, where nothing may open. All of this is worth keeping, but it exercises one direction only, with one event in the case.

The direction matters because snapping is arithmetic on a signed distance. Suppose the view rounded the dragged distance toward zero in steps of a quarter hour. Plus 95 becomes plus 90, which is exactly the 11:30 that the present case expects, so that mistake passes. A move of minus 100 minutes under the same rounding becomes minus 90, and an event from 12:00 would land on 10:30 although the finger puts it at 10:20. I do not claim the view does this; the point is that the present assertions could not tell.

The second gap is the target. In the present case the dragged event lands on free time, so nothing says what happens when it is dropped over another event. Two things can go wrong there: the wrong row could be written, or the day could be drawn again with one event on top of the other. The first shows in the provider, the second only by tapping, so the new case needs both kinds of check.

I choose Lunch at 12:00 and Dentist at 10:00, press at 12:30 and release at 10:50. The raw start is 10:20. Rounding to the nearest quarter gives 10:15, and so does rounding down to the quarter before, so the expectation does not depend on which of the two the view uses. The existing case has the same property: 11:35 gives 11:30 either way. I do not want to fix a rounding rule that the present test leaves open, only that the event lands on the quarter the finger is closest to.

The length follows from the existing expectation: Dentist is added with only a time and a title, and it ends an hour after it starts. Lunch is added in the same form, so it should run from 10:15 to 11:15 after the drag. I also check that Dentist still runs from 10:00 to 11:00. Without that, a drop that changed the event underneath as well could slip through.

After the drop the two events overlap from 10:15 to 11:00. At 10:45 I tap a quarter and three quarters of the way across the grid. Dentist starts first, so I expect it on the left and Lunch on the right; the order of the columns is probably by start time, as the overlap case elsewhere in this class seems to rely on. A last tap at 12:30 in the middle has to open nothing, because Lunch is gone from there. The hours used stay close to those the present drag already touches, which should keep the points on the screen.

Writing this case out in the present style would repeat the whole gesture, with its long press, its four moves and its release, and the cursor query twice over, since two events are checked. I would rather give each a small private helper and let the old case use them too. The gesture goes next to the tap helper and the time check next to the one that turns an hour and a minute into milliseconds. A parameter for the duration of the press or the number of steps would have no second value to serve, so I leave both fixed at 1000 milliseconds and four.

Upward movement is safe in the step arithmetic. The difference between end and start is negative, and integer division truncates it toward the start for the middle steps, which shifts a move by less than a pixel. At the fourth step the product divides evenly, so the last move and the release are both exactly at the end point. The horizontal position stays at the start's, which is right for a drag within one day, and both ends of my drag use the same fraction anyway.

One detail changes for the existing case. Today the end point is computed after the long press; once the gesture is a call with two points, both are computed before the finger goes down. That only matters if the press itself scrolls the grid, which it probably does not. If it did, the release point would be stale, and the 11:30 expectation would very likely show it.

The old case keeps its exact start and end in the provider and its two taps, so nothing is loosened. What the tests pin down in addition is the upward snap, the kept length, the untouched neighbour and the shared width. The class comment lists what is covered and should mention the drop onto another event. The change stays in test code, and it needs no new import because the cursor, the provider columns and the duration type are all in use already.

@@ -29,8 +29,8 @@
 
 /**
  * The day view's DayViews in their EventDragLayer, on events put into the calendar provider:
- * events that overlap side by side at their times, an event dragged to a new time (DayFragmentTest:
- * paging).
+ * events that overlap side by side at their times, an event dragged to a later time or to an
+ * earlier one, onto another event (DayFragmentTest: paging).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayViewTest {
@@ -87,6 +87,19 @@
         event.recycle();
     }
 
+    /** Picks up the event at the start with a long press, and drops it at the end's height. */
+    private void drag(int[] start, int[] end) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, start);
+        // A long press picks the event up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        for (int step = 1; step <= 4; step++) {
+            touch(MotionEvent.ACTION_MOVE, down, new int[] {start[0], start[1] + (end[1] - start[1]) * step / 4});
+        }
+        touch(MotionEvent.ACTION_UP, down, end);
+        TestHost.settle();
+    }
+
     /** Taps the point; returns the event the tap opened, or null. */
     private Long tap(int[] point) {
         long down = SystemClock.uptimeMillis();
@@ -99,6 +112,17 @@
 
     private long millis(int hour, int minute) {
         return DAY.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Checks the start and the end that the calendar provider holds for the event. */
+    private void assertTimes(long event, long start, long end) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Events.CONTENT_URI,
+                new String[] {Events.DTSTART, Events.DTEND}, Events._ID + "=?",
+                new String[] {String.valueOf(event)}, null)) {
+            cursor.moveToFirst();
+            assertEquals(start, cursor.getLong(0));
+            assertEquals(end, cursor.getLong(1));
+        }
     }
 
     @Test
@@ -123,27 +147,28 @@
         long dentist = add("10:00 Dentist");
         show();
 
-        int[] start = point(0.5f, 10 * 60 + 30);
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, start);
-        // A long press picks the event up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Down by an hour and 35 minutes: the event snaps to the quarter, an hour and a half later.
-        int[] end = point(0.5f, 12 * 60 + 5);
-        for (int step = 1; step <= 4; step++) {
-            touch(MotionEvent.ACTION_MOVE, down, new int[] {start[0], start[1] + (end[1] - start[1]) * step / 4});
-        }
-        touch(MotionEvent.ACTION_UP, down, end);
-        TestHost.settle();
+        drag(point(0.5f, 10 * 60 + 30), point(0.5f, 12 * 60 + 5));
 
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Events.CONTENT_URI,
-                new String[] {Events.DTSTART, Events.DTEND}, Events._ID + "=?",
-                new String[] {String.valueOf(dentist)}, null)) {
-            cursor.moveToFirst();
-            assertEquals(millis(11, 30), cursor.getLong(0));
-            assertEquals(millis(12, 30), cursor.getLong(1));
-        }
+        assertTimes(dentist, millis(11, 30), millis(12, 30));
         assertEquals((Long) dentist, tap(point(0.5f, 12 * 60 + 15)));
         assertNull(tap(point(0.5f, 10 * 60 + 15)));
     }
+
+    @Test
+    public void anEventDraggedEarlierOntoAnotherStandsBesideIt() {
+        long dentist = add("10:00 Dentist");
+        long lunch = add("12:00 Lunch");
+        show();
+
+        // Up by an hour and 40 minutes, to 10:20: the event snaps to the quarter, 10:15.
+        drag(point(0.5f, 12 * 60 + 30), point(0.5f, 10 * 60 + 50));
+
+        assertTimes(lunch, millis(10, 15), millis(11, 15));
+        // The event it was dropped on stays where it was.
+        assertTimes(dentist, millis(10, 0), millis(11, 0));
+        assertEquals((Long) dentist, tap(point(0.25f, 10 * 60 + 45)));
+        assertEquals((Long) lunch, tap(point(0.75f, 10 * 60 + 45)));
+        assertNull(tap(point(0.5f, 12 * 60 + 30)));
+    }
 }
